The vehicle load, height, length and width in a member's certification details arrive as plain text. Any screen that wants to compare, check or calculate with them has to parse the text itself and cope with empty or malformed values each time, and a careless parse of an empty value throws. The details record should offer these four values as numbers as well. A missing, empty or non-numeric value should read as "no value", not zero and not an exception. The existing text getters and setters must behave exactly as they do now.

Right now the bean stores vehicleLoad, vehicleHeight, vehicleLength and vehicleWidth as Strings. Each has a getter that returns the stored text and a setter that replaces it, with no trimming and no checks. The comment above these fields already points at the gap. It says the values carry no unit, number check or range, and that any arithmetic needs parsing first and must handle empty or non-numeric text. Every consumer that needs a number has to repeat that handling. Anyone who calls Double.parseDouble directly on an empty width gets a NumberFormatException.

I want the record to answer "what is the load as a number" once, in one place, and let callers leave the text alone. The text stays the source of truth. It is what the server sends, and the certification screens that read contacter, company name and the photo URLs probably also show these values verbatim. So I keep the fields and their getters and setters untouched, and I add one number-valued accessor for each of the four fields.

I considered changing the field types to double. That would change the setter and getter signatures other code may rely on. It would also change how the response body maps onto the object, and a server value such as an empty string would then fail to deserialize. I also considered parsing inside the setters and caching the result. The JSON mapping probably fills the private fields directly by reflection without calling setters, so a cache would stay empty for exactly the objects that matter. Parsing on demand from the current field value avoids both problems and keeps nothing extra in state.

The return type is a boxed Double, and null means "no usable number". Returning 0 would repeat the trap the file already warns about for examineType and examineNewType, where an unset int reads as 0 and cannot be told apart from a real value. A width of 0 and a missing width mean different things to anyone validating a vehicle, so they must stay distinguishable.

I name the accessors parsedVehicleLoad, parsedVehicleHeight, parsedVehicleLength and parsedVehicleWidth, without a get prefix. Some JSON and bean tools treat every getX method as a property. If this object is ever written back out, a getVehicleLoadValue method could add an unexpected key to the output. A non-getter name keeps the bean's property set exactly as it is. Each one sits directly after its field's setter, so the text and number forms of a value are read together.

A single private static helper, parseVehicleNumber, does the work. It returns null for null input. It trims the text and returns null if nothing is left. Otherwise it calls Double.parseDouble and catches NumberFormatException, returning null in that case. It also rejects NaN and infinite results. Double.parseDouble accepts the literal words "NaN" and "Infinity", and neither is a meaningful load or size.

Some examples. With vehicleLoad set to "12.5", getVehicleLoad keeps returning "12.5" and parsedVehicleLoad returns 12.5. With vehicleWidth set to "", a direct Double.parseDouble in a caller throws, while parsedVehicleWidth returns null. A value of " 2.4 " with surrounding spaces gives 2.4. A value that carries a unit, such as a number followed by a Chinese unit character, is not a plain number and yields null, and so does "NaN". A field never set at all is null and also yields null.

Some edge cases need care. Double.parseDouble is lenient in ways I accept rather than fight. It takes exponent forms like "1e3", a trailing "d" or "f" suffix, and hex floating literals. None of these are likely from the server, and refusing them would need a hand-written grammar for no real gain. Negative numbers parse as negatives. I deliberately apply no range check, because the field comment says no range is applied here, and a range is a business rule that belongs to whoever validates. Parsing uses no locale, so a comma decimal separator gives null instead of a wrong value. That is the safer failure.

Beyond the new methods, the comment above the four fields has to change. Its claim that arithmetic needs parsing first becomes misleading once the record parses for you. I rewrite it to say the getters return the text as sent and the parsed accessors give numbers or null. The general note on the getters and setters, that none of them validates, trims or copies, stays true because the new methods are not part of that getter-setter set. The note calling setDriverLicUrl's pair the last accessor pair also stays true, since the helper that follows it is private and is not an accessor. Nothing in the existing callers changes. They read getContacter, getIsEntrustRegister and the URL getters exactly as before.

A test should pin down four things for each accessor. A plain decimal parses to its value. Surrounding whitespace is tolerated. Null, empty and whitespace-only text give null. Non-numeric text, "NaN" and "Infinity" give null. It should also confirm that setting a field through its setter changes what the parsed accessor returns, which proves nothing is cached. Finally, it should confirm the string getter still returns the raw text unchanged, spaces included.

@@ -62,8 +62,10 @@
     private String roadTransportDate;//道路运输档期
     private String companyName;
     /**
-     * The load and the three dimensions below are text with no unit, number check or range applied
-     * here. Any arithmetic on them needs parsing first and must handle empty or non-numeric text.
+     * The load and the three dimensions below are stored as text with no unit or range applied
+     * here. Their getters return the text as sent; parsedVehicleLoad, parsedVehicleHeight,
+     * parsedVehicleLength and parsedVehicleWidth give the same values as numbers, or null when the
+     * text is missing, empty or not a number.
      */
     private String vehicleLoad;//载重
     private String vehicleHeight;//高
@@ -258,6 +260,13 @@
         this.vehicleHeight = vehicleHeight;
     }
 
+    /**
+     * Height as a number, or null when vehicleHeight is missing, empty or not a number.
+     */
+    public Double parsedVehicleHeight() {
+        return parseVehicleNumber(vehicleHeight);
+    }
+
     public String getVehicleId() {
         return vehicleId;
     }
@@ -330,6 +339,13 @@
         this.vehicleLoad = vehicleLoad;
     }
 
+    /**
+     * Load as a number, or null when vehicleLoad is missing, empty or not a number.
+     */
+    public Double parsedVehicleLoad() {
+        return parseVehicleNumber(vehicleLoad);
+    }
+
 
     public String getMobile() {
         return mobile;
@@ -423,6 +439,13 @@
     }
 
     /**
+     * Length as a number, or null when vehicleLength is missing, empty or not a number.
+     */
+    public Double parsedVehicleLength() {
+        return parseVehicleNumber(vehicleLength);
+    }
+
+    /**
      * The same 0 default as getExamineType applies here when the field was never set.
      */
     public int getExamineNewType() {
@@ -441,6 +464,13 @@
         this.vehicleWidth = vehicleWidth;
     }
 
+    /**
+     * Width as a number, or null when vehicleWidth is missing, empty or not a number.
+     */
+    public Double parsedVehicleWidth() {
+        return parseVehicleNumber(vehicleWidth);
+    }
+
     public String getContacterPhone() {
         return contacterPhone;
     }
@@ -484,4 +514,27 @@
     public void setDriverLicUrl(String driverLicUrl) {
         this.driverLicUrl = driverLicUrl;
     }
+
+    /**
+     * Parses one of the vehicle size texts after trimming it. Returns null for null, empty,
+     * non-numeric, NaN or infinite values, so a missing value is never read as 0.
+     */
+    private static Double parseVehicleNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
